The address list adapter has grown some copy-paste. Both row layouts are inflated with the same boilerplate, and only the layout id differs. The row tap and the delete tap are two near-identical handlers. Each checks the listener for null in its own style and passes the same position and item. That makes the next change to how taps reach the listener easy to get wrong in one handler but not the other. The adapter should read as one way of inflating rows and one path from a tap to the listener. Behaviour seen by the address list screen stays exactly the same.

Today `onCreateViewHolder` has two return statements. Each spells out `LayoutInflater.from(parent.getContext()).inflate(..., parent, false)` in full and wraps the result in a fully qualified `AddressAdapter.AddAddressViewHolder` or `AddressAdapter.AddressViewHolder`. The only real difference between the branches is the layout resource and the holder class. Further down, `AddressViewHolder` has `onDelete` and `onAddressClick`. Both guard `mOnInteractionListener` and forward `position` and `item`, but in opposite styles: one wraps the call in a `!= null` block and the other returns early on `== null`. The field comment says both click handlers check the listener, which documents the duplication rather than avoiding it.

For inflation, I want a small private static helper that takes the parent and a layout id and returns the inflated view with `attachToRoot` false. Each branch of `onCreateViewHolder` then shrinks to one line that names only the holder and the layout. The redundant `AddressAdapter.` qualifier can go because both holders are nested in this class. The helper is static because it touches no adapter state. It lives next to `onCreateViewHolder`, its only user.

For the taps, ButterKnife's `@OnClick` already accepts an array of ids, so one handler can be bound to both `R.id.rlAddress` and `R.id.tvDelete`. It checks the listener once, then picks `onDeleteAddressClick` when `v.getId()` is `R.id.tvDelete` and `onAddressClick` otherwise. I use an if/else on the id rather than a switch, so the code does not depend on resource ids being compile-time constants. The info icon stays in its own `onInfo` handler. It never involves the listener and goes straight to the editor, so pulling it into the same dispatcher would mix two unrelated paths.

I also consider the null-object route: the constructor would swap a null listener for a no-op one, and every check would go away. That changes what the field documents and adds an anonymous class to hide one `if`. Folding the two handlers into one removes the duplicated check just as well and keeps the listener handling easy to read. The list screen passes itself as the listener, so it never takes the null path, but the check stays so that a null argument still just does nothing.

The field's javadoc currently says "both click handlers check it". After the merge that sentence is false, so it has to say that the shared click handler checks it. The comment that used to sit in `onDelete` explains why position and item are passed. It moves into the merged handler and covers both taps.

Now the values. Suppose the list holds three consignees, so positions 0 and 1 are address rows and position 2 is the add row. A tap on the delete text of the row at position 1 holding consignee B currently calls `onDeleteAddressClick(1, B)` through `onDelete`. With the merged handler, `v.getId()` equals `R.id.tvDelete`, so the same `onDeleteAddressClick(1, B)` is called. A tap on the row body at position 0 holding consignee A currently calls `onAddressClick(0, A)`. Under the new code the id is `R.id.rlAddress`, the else branch runs, and it is still `onAddressClick(0, A)`. With a null listener, both paths return without calling anything, before and after.

On edge cases, which view receives a click is decided by Android's touch dispatch, not by how ButterKnife binds the handler, so a tap on the delete text that sits inside the row is still delivered only to the delete view. The add-address holder keeps its empty bind and its own layout, and `getItemViewType` is untouched. The view type chosen for each position therefore does not change, and neither does the layout inflated for each type. Callers only construct the adapter with a listener, and that constructor and the listener interface stay as they are.

A test would bind an `AddressViewHolder` to a known consignee at a known position with a recording listener. Performing a click on the delete view should record exactly one `onDeleteAddressClick` with that position and item, and nothing else. A click on the row should record exactly one `onAddressClick`. Another case builds the adapter with a null listener and checks that both clicks are harmless. A last check confirms that `onCreateViewHolder` returns the add-address holder for the last position's view type and the address holder otherwise.

@@ -25,7 +25,7 @@
     private final int VIEW_ADDRESS = 0;
     private final int VIEW_ADD_ADDRESS = 1;
     /**
-     * May be null; both click handlers check it before calling it.
+     * May be null; the shared click handler checks it before calling it.
      */
     private OnInteractionListener mOnInteractionListener;
 
@@ -46,11 +46,13 @@
     @Override
     public BaseRecyclerViewAdapter.BaseViewHolder<Consignee> onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == VIEW_ADD_ADDRESS) {
-            return new AddressAdapter.AddAddressViewHolder(LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.recycler_item_add_address, parent, false));
+            return new AddAddressViewHolder(inflate(parent, R.layout.recycler_item_add_address));
         }
-        return new AddressAdapter.AddressViewHolder(LayoutInflater.from(parent.getContext())
-                .inflate(R.layout.recycler_item_address, parent, false));
+        return new AddressViewHolder(inflate(parent, R.layout.recycler_item_address));
+    }
+
+    private static View inflate(ViewGroup parent, int layoutRes) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutRes, parent, false);
     }
 
     /**
@@ -108,21 +110,18 @@
                     .navigation();
         }
 
-        @OnClick(R.id.tvDelete)
-        public void onDelete(View v) {
-            // Passes the holder's current position and item, so the listener knows which address
-            // to remove.
-            if (mOnInteractionListener != null) {
-                mOnInteractionListener.onDeleteAddressClick(position, item);
-            }
-        }
-
-        @OnClick(R.id.rlAddress)
-        public void onAddressClick(View v) {
+        @OnClick({R.id.rlAddress, R.id.tvDelete})
+        public void onInteractionClick(View v) {
+            // Row and delete taps both pass the holder's current position and item, so the
+            // listener knows which address was tapped or should be removed.
             if (mOnInteractionListener == null) {
                 return;
             }
-            mOnInteractionListener.onAddressClick(position, item);
+            if (v.getId() == R.id.tvDelete) {
+                mOnInteractionListener.onDeleteAddressClick(position, item);
+            } else {
+                mOnInteractionListener.onAddressClick(position, item);
+            }
         }
     }
 
